The image viewer trusts the read loop too much. If the storage service stops sending before the reported size is reached, the zero-padded buffer is still decoded and shown as if it were the picture. A read that returns 0 spins forever on the UI thread. A read that delivers more than the buffer has room for crashes the activity. A second intent whose file cannot be opened leaves the previous picture on screen under the previous title, even though that file is already closed. The viewer should only ever show a file it read in full, and should otherwise be empty.

Today `viewFile` sizes a `ByteBuffer` from `file.getSize()` and then asks `file.read(data, num)` for 4096 bytes at a time. It subtracts each result from `remain` and loops while `remain > 0`. The only way out of the loop early is a `-1` from `read`. Once the loop is over, `buffer.array()` is decoded in full and handed to the `TouchImageView`. The method does not check whether the buffer was actually filled.

That gap causes three distinct failures. First, suppose the connection ends early. Take a 10000-byte file where the service sends 4096, then 4096, then returns -1. The loop stops with `remain` at 1808. The backing array is still 10000 bytes long, and its last 1808 are zeros. `BitmapFactory.decodeByteArray` gets the whole thing. With a truncated JPEG it may well return a bitmap anyway, with a grey or garbled lower part. The user then sees a damaged image presented as the file.

Second, suppose `read` returns 0. Then `remain` never shrinks, `-1` never arrives, and the do-while spins. This runs on the UI thread, since `onCreate` relaxes StrictMode so the socket calls can happen there. A spin on that thread is a hang.

Third, the request is always 4096 bytes, even when fewer are missing. If the service returns more than the buffer has room for, `buffer.put` throws `BufferOverflowException` and the activity dies. A simple case is a file that grew after `getSize` was answered. The cast `(int) file.getSize()` has a related weakness: a size beyond `Integer.MAX_VALUE`, or a negative error value, turns into a nonsense allocation.

There is a separate stale-state problem in `onNewIntent`. When a second intent arrives, the old `m_file` is closed and a new `CrFile` is tried. If `open` fails, `m_file` becomes null, but nothing touches the view or the title. The old bitmap stays on screen, and the title still names the old file, whose connection is already gone. `onBackPressed` then sees `m_file == null` and skips the title reset. The mismatch survives until the activity is left.

All of these come down to one rule: the screen and the title should describe a file only while that file has really been read in full. So I want `viewFile` to report whether it managed that. I also want `onNewIntent` to set the title and keep `m_file` only on success.

I considered keeping `viewFile` as `void` and adding a private helper that returns the bytes or null. But `viewFile` is already the single place where reading and showing happen. Giving it a `boolean` result keeps the logic in one method, and it is source-compatible for any caller that ignores the result. Existing calls written as statements still compile unchanged. I also considered just setting a flag after the loop and decoding `buffer.position()` bytes. That would still display a truncated picture, which is exactly what I don't want, so a short read is treated as a failure.

The new loop runs while `buffer.hasRemaining()`. It requests `Math.min(num, buffer.remaining())`, so it never asks for more than is missing. For the 10000-byte file that is 4096, 4096, 1808. This matches the sequence the old comment described, but now the requests themselves produce it. Any `len <= 0` ends the loop, which covers both -1 and the 0 that used to spin. The `put` is clamped to `buffer.remaining()`, so a service that ignores the requested count cannot overflow the buffer. I expect `read` honours its count argument, as the old code already relied on, so the clamp should rarely matter.

The separate `remain` counter disappears, because the buffer's own position now tracks progress. `getSize` is read once into `size`, and anything below zero or above `Integer.MAX_VALUE` is refused before allocating.

After the loop, if the buffer still has room, the read was short. `viewFile` clears the view and returns false. Otherwise the backing array is exactly the file, and it is decoded as before. An undecodable file still gives a null bitmap and an empty view, and still counts as read. Decoding is a separate question from completeness, and I keep that behaviour as it was.

A zero-size file never enters the loop. It decodes an empty array, which gives null, and returns true. That is the same visible result as before, minus one pointless `read` call.

In `onNewIntent`, closing the previous file now also sets `m_file` to null, resets the title to the bare `ImageViewerTitle` and calls `clearViewer()`. The reset happens only when there was a previous file, mirroring what `onBackPressed` does. That way the first launch does not overwrite whatever title the activity starts with.

The new file is held in a local `file`. If `open` fails, nothing more happens and `m_file` stays null, as before; a failed open was never closed before either. If `open` succeeds, `viewFile(file)` runs first. Only when it returns true is the title built from `file.getPath()` and `m_file` set. When it returns false, the file is closed right away, since an unreadable file would otherwise stay open with nothing referring to it.

The title-extraction comment and its `lastIndexOf('/') + 1` logic are kept word for word. The class header comment is updated to say that an incomplete file is closed and leaves the view empty.

A test should pin the following. A complete read shows a bitmap and the "title : name" title. A service that stops short leaves the view with no bitmap and the plain title, and closes the file. A `read` returning 0 finishes instead of hanging. A second intent whose open fails after a successful one clears the old bitmap and title. `onBackPressed` after any of these should behave as today. Such tests probably need a fake storage endpoint on the loopback address, or a way to substitute `CrFile`. That still has to be checked against how the existing Robolectric setup reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Displays a JPEG held by a local storage service. A view intent whose URI starts with a custom
  * prefix is reduced to a path, which is opened as a CrFile on the loopback host, read fully into
- * memory and decoded into the zoomable TouchImageView. The open CrFile is kept in m_file, so a new
+ * memory and decoded into the zoomable TouchImageView. A file that cannot be read to the size it
+ * reports is closed again and leaves the view empty. The open CrFile is kept in m_file, so a new
  * intent, the back button or destruction can close it. onCreate passes its launch intent through
  * onNewIntent, so both entry paths share one code path.
  */
@@ -64,27 +65,36 @@
             if (scheme != null) {
 
                 // Close any file left from an earlier intent so its connection is released before
-                // a new one is opened.
+                // a new one is opened. Its title and picture go with it, so a failed open below
+                // does not leave the previous image on screen under the previous name.
                 if (m_file != null) {
                     m_file.close();
+                    m_file = null;
+                    setTitle(getString(R.string.ImageViewerTitle));
+                    clearViewer();
                 }
-                m_file = new CrFile();
+                CrFile file = new CrFile();
 
                 // Open file in read-mode
-                if (m_file.open("127.0.0.1", scheme, (short) 3)) {
+                if (file.open("127.0.0.1", scheme, (short) 3)) {
 
-                    String title = m_file.getPath();
-                    // Keep the text after the last '/': "docs/a.jpg" gives "a.jpg", and a path
-                    // with no slash gives index -1 + 1 = 0, so the whole path is kept.
-                    title = title.substring(title.lastIndexOf('/') + 1);
-                    setTitle(getString(R.string.ImageViewerTitle) + " : " + title);
+                    if (viewFile(file)) {
+                        String title = file.getPath();
+                        // Keep the text after the last '/': "docs/a.jpg" gives "a.jpg", and a path
+                        // with no slash gives index -1 + 1 = 0, so the whole path is kept.
+                        title = title.substring(title.lastIndexOf('/') + 1);
+                        setTitle(getString(R.string.ImageViewerTitle) + " : " + title);
 
-                    viewFile(m_file);
+                        m_file = file;
+                    }
+                    else {
+                        // A file that could not be read in full is not shown, so its connection
+                        // is released at once instead of being kept in m_file.
+                        file.close();
+                    }
                 }
-                else {
-                    // A failed open leaves no file to close later in onBackPressed or onDestroy.
-                    m_file = null;
-                }
+                // A failed open leaves m_file null, so there is no file to close later in
+                // onBackPressed or onDestroy.
             }
         }
     }
@@ -119,38 +129,56 @@
         surface.setImageBitmap(null);
     }
 
-    public void viewFile(CrFile file) {
+    /**
+     * Reads the whole file and shows it. Returns false, leaving the view empty, when the file
+     * cannot be read to the size it reports.
+     */
+    public boolean viewFile(CrFile file) {
 
-        if (file != null) {
+        if (file == null) {
+            return false;
+        }
 
-            // Read file data
-            ByteBuffer buffer = ByteBuffer.allocate((int) file.getSize());
-            long remain = file.getSize();
-            int num = 4096;
-            int len;
+        long size = file.getSize();
+        // A ByteBuffer is indexed by int, so a size it cannot hold is refused rather than cast.
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            clearViewer();
+            return false;
+        }
 
-            byte[] data = new byte[num];
+        // Read file data
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        int num = 4096;
+        int len;
 
-            // Requests 4096 bytes at a time until the expected size is used up or read returns -1.
-            // If the server returns what is left each time, a 10000-byte file arrives as 4096 +
-            // 4096 + 1808 bytes.
-            do {
-                len = file.read(data, num);
-                if (len == -1) {
-                    break;
-                }
-                remain -= len;
-                buffer.put(data, 0, len);
-            } while(remain > 0);
+        byte[] data = new byte[num];
 
-            // The whole backing array, sized from getSize, is decoded. BitmapFactory returns null
-            // for data it cannot decode, which leaves the view empty.
-            data = buffer.array();
-            Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Requests at most what is still missing, 4096 bytes at a time, so a 10000-byte file is
+        // asked for as 4096 + 4096 + 1808 bytes. A read giving -1 or 0 ends the loop, since no
+        // further progress can be made, and no more than the buffer can hold is ever stored.
+        while (buffer.hasRemaining()) {
+            len = file.read(data, Math.min(num, buffer.remaining()));
+            if (len <= 0) {
+                break;
+            }
+            buffer.put(data, 0, Math.min(len, buffer.remaining()));
+        }
 
-            // Set the image
-            TouchImageView img = (TouchImageView) findViewById(R.id.touchImageView);
-            img.setImageBitmap(bitMap);
+        // A short read leaves the tail of the buffer as zeros; decoding that would show a cut-off
+        // or corrupt picture, so the view is cleared instead.
+        if (buffer.hasRemaining()) {
+            clearViewer();
+            return false;
         }
+
+        // The buffer is full, so its whole backing array is the file. BitmapFactory returns null
+        // for data it cannot decode, which leaves the view empty.
+        data = buffer.array();
+        Bitmap bitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        // Set the image
+        TouchImageView img = (TouchImageView) findViewById(R.id.touchImageView);
+        img.setImageBitmap(bitMap);
+        return true;
     }
 }
